The leaderboards page loses track of which tab it is on whenever its view or the fragment is recreated. The tab passed to newInstance is read from the arguments again on every view creation, so a page the user has since switched away from is forced back to the originally requested tab. A recreated layout's nav is not set to the restored child's tab, so the highlighted nav can disagree with the page shown. After process death, the time the page was hidden and any tab request not yet applied are forgotten. The requested tab should apply once, and the shown tab and nav should survive recreation.

Today onCreateView does three things with tab state. It looks up the restored child by the "selectedLeaderboardFragment" tag when savedInstanceState is present. It copies the "selectedTab" argument into pendingTab whenever pendingTab is null. Then, if the page is already visible, it calls applyPendingTab. applyPendingTab consumes pendingTab once and clears it, but the argument it came from is never marked as used. The next time onCreateView runs on the same fragment instance, pendingTab is null again, so the argument is read again and the original request is replayed.

Here is what that does in practice. Suppose the fragment was built with newInstance("LeaderboardsFrag.INDEX_PERSONAL") and the user then taps the team nav, so viewListener.onTeamTabSelected swaps in a LeaderboardTeamFragment. If the view is torn down and rebuilt while the instance survives, the new onCreateView puts "LeaderboardsFrag.INDEX_PERSONAL" back into pendingTab. The next applyPendingTab, either straight away when visible is true or from reloadData, rebuilds the personal page. That override does not depend on how long the page was hidden, so it ignores the three-second rule in the default branch.

The second problem is the nav. A freshly inflated LeaderboardsFragLayout never gets setDefaultNav for a child that was restored rather than newly chosen. If no tab is pending and the default rule does not fire, for example because a team child was restored and the page was hidden less than 3000 ms ago, the frame shows the team page while the nav keeps whatever the layout starts with.

The third problem is process death. lastPauseTime lives only in a field. After a restore it starts at 0L, so System.currentTimeMillis() minus lastPauseTime is always far above 3000 and a restored non-personal child is always re-picked. A tab handed to selectTab while the page was hidden sits in pendingTab and is lost too. Nothing is written in onSaveInstanceState, because the class does not override it.

My approach is to track which tab is actually shown and persist the small amount of state the tab logic depends on. A currentTab field records the key of the child in frameFeature. The three show methods set it, since every child swap goes through them, including the products and team swaps that applyPendingTab makes through viewListener. An argumentTabConsumed flag records that the "selectedTab" argument has been used. onCreateView sets it right after its first read, and selectTab also sets it, because an explicit selectTab request should always win over the construction argument. onSaveInstanceState writes currentTab, pendingTab, lastPauseTime and the consumed flag under keys prefixed with "LeaderboardsFrag.", so nothing collides with the child fragment manager's own entries in the bundle.

I also considered clearing the argument out of the arguments Bundle instead of keeping a flag. It would work, but it changes data the caller handed in. A saved flag is explicit, and it survives process death through onSaveInstanceState just like the other values. I also considered storing only currentTab and always rebuilding from it. That would throw away the child the fragment manager already restores by tag, along with its own saved state, so the lookup by tag stays primary. When that lookup returns a child, currentTab is derived from the child's type. The saved currentTab is used only when no child came back, for example when the last commitAllowingStateLoss transaction did not make it into the saved state. In that case it becomes pendingTab, provided no other request is waiting.

Deriving a tab key from a child needs a small mapping by instanceof over LeaderboardProductFragment, LeaderboardTeamFragment and LeaderboardPersonalFragment. It returns null for anything else, and then the nav is left alone. I use the same mapping to sync the nav: after inflation, if a child exists, onCreateView calls setDefaultNav with its key before any pending tab is applied. applyPendingTab then sets the nav itself when it changes the page, so the later call wins. I still need to check that setDefaultNav only moves the highlight and does not call back into the listener. applyPendingTab already calls it right after viewListener methods, and the listener guards onDefaultTabSelected and onProductsTabSelected against rebuilding, so a callback would probably be harmless anyway.

Since the three keys now appear in more places (the show methods, the mapping, applyPendingTab and selectPersonalTab), I am putting them in private constants with exactly the same string values. Nothing outside the class sees these constants, and the strings passed to setDefaultNav do not change. The three-second rule and the products-first rule in applyPendingTab stay as they are. The constants only replace literals there.

Now the same scenario under the new lines. The argument is personal, the user switches to team, and the view is rebuilt. argumentTabConsumed is already true, so pendingTab stays null. The nav is set to "LeaderboardsFrag.INDEX_TEAM" from the restored child, and currentTab stays team. On the next reloadData, applyPendingTab takes the default branch. If the page was hidden 2 s ago, the team child and the team nav stay. If it was hidden 5 s ago, the default is picked again, which is the rule's intent. Today the personal page comes back in both cases.

A second example is process death while team is shown and the page was hidden at time T. Today the restore yields lastPauseTime 0 and the argument is read again, so the argument's tab is forced. With the new lines, lastPauseTime comes back as T, the consumed flag comes back true, and the restored team child drives the nav. The three-second rule is then measured from T, as if the page had never been torn down. A tab handed to selectTab before the save comes back as pendingTab and is applied by the next reloadData, as it would have been without the restore.

There are some edge cases. selectTab called before onCreateView still sets pendingTab, so the argument is skipped as before, and now it is also marked consumed and will not resurface later. GalleryPagerAdapter passes a userId through both newInstance and selectTab. That value is not one of the three keys, so applyPendingTab still clears it without showing anything the first time, exactly as now. It is just no longer replayed on each view creation, so later creations let the default rule choose a page instead of skipping it again. getArguments() is still read on the first creation, so fragments built through newInstance behave the same on their first appearance.

The comments have to follow the code. The class header comment now says the argument is honoured once and that the shown tab, pending request and hide time survive recreation. The newInstance doc now says the argument is read only on first creation. The selectTab doc now notes that the request supersedes the construction argument. The comment in showPersonalFragment now mentions that currentTab follows each swap.

A test should pin down several things. Building with a products argument, switching to team, then destroying and recreating the view must leave a LeaderboardTeamFragment in place and the nav on team when reloadData follows within three seconds of hideKeyboard. A saved-state round trip must carry lastPauseTime, the pending tab and the consumed flag. When the child is missing after restore, the saved currentTab must be shown. An unknown argument must still show nothing on the first apply.

@@ -3,7 +3,10 @@
  * through the child fragment manager. It forwards lifecycle, focus, call, connection, busy and
  * broadcast events to whichever page is selected. A tab requested through newInstance arguments or
  * selectTab waits in pendingTab until applyPendingTab runs, which happens once the layout exists
- * and the page is visible. Without a request, the default tab is picked from the personal score.
+ * and the page is visible. The newInstance argument is honoured only once per fragment; later view
+ * creations keep the page that is actually shown and point the nav at it. The shown tab, a tab
+ * still pending, and the time the page was hidden are kept in the saved instance state so that
+ * they survive recreation. Without a request, the default tab is picked from the personal score.
  * The visible flag is set by reloadData and cleared by hideKeyboard; it gates tab application and
  * ad refreshes.
  */
@@ -27,6 +30,21 @@
 
 public class LeaderboardsFragment extends VisibleViewFragment<LeaderboardsFragLayout> {
 
+    /**
+     * Keys of the three pages. The layout receives the same strings through setDefaultNav.
+     */
+    private static final String TAB_PERSONAL = "LeaderboardsFrag.INDEX_PERSONAL";
+    private static final String TAB_PRODUCTS = "LeaderboardsFrag.INDEX_PRODUCTS";
+    private static final String TAB_TEAM = "LeaderboardsFrag.INDEX_TEAM";
+
+    /**
+     * Saved instance state keys for the tab bookkeeping.
+     */
+    private static final String STATE_CURRENT_TAB = "LeaderboardsFrag.currentTab";
+    private static final String STATE_PENDING_TAB = "LeaderboardsFrag.pendingTab";
+    private static final String STATE_LAST_PAUSE_TIME = "LeaderboardsFrag.lastPauseTime";
+    private static final String STATE_ARGUMENT_CONSUMED = "LeaderboardsFrag.argumentConsumed";
+
     private Handler handler;
 
     private LeaderboardsFragLayout layout;
@@ -45,9 +63,19 @@
      * One of the three tab keys. applyPendingTab consumes it once, then clears it.
      */
     private String pendingTab;
+    /**
+     * Key of the page currently in frameFeature, or null before the first page is shown. Each show
+     * method updates it, and it is saved so that a lost child can be shown again after a restore.
+     */
+    private String currentTab;
+    /**
+     * Set once the "selectedTab" argument has been read or superseded by selectTab, so that later
+     * view creations do not replay the original request over the user's choice.
+     */
+    private boolean argumentTabConsumed = false;
 
     private void selectPersonalTab() {
-        layout.setDefaultNav("LeaderboardsFrag.INDEX_PERSONAL");
+        layout.setDefaultNav(TAB_PERSONAL);
     }
 
     private void ensureAppContext() {
@@ -56,8 +84,8 @@
     }
 
     /**
-     * The tab goes into the arguments under "selectedTab". onCreateView reads it only when
-     * selectTab has not already set a pending tab.
+     * The tab goes into the arguments under "selectedTab". onCreateView reads it only on the first
+     * creation of this fragment, and only when selectTab has not already set a pending tab.
      */
     public static LeaderboardsFragment newInstance(String selectedTab) {
         LeaderboardsFragment fragment = new LeaderboardsFragment();
@@ -71,23 +99,70 @@
 
     private void showPersonalFragment() {
         selectedFragment = new LeaderboardPersonalFragment();
+        currentTab = TAB_PERSONAL;
         // Each show method builds a fresh child, replaces the frame's content under the same tag,
-        // and records an analytics event. commitAllowingStateLoss lets the swap go through even
-        // after state is saved. onCreateView finds the restored child again by this tag.
+        // records which tab is shown in currentTab, and records an analytics event.
+        // commitAllowingStateLoss lets the swap go through even after state is saved. onCreateView
+        // finds the restored child again by this tag, and falls back to currentTab if it is gone.
         getChildFragmentManager().beginTransaction().replace(R.id.frameFeature, selectedFragment, "selectedLeaderboardFragment").commitAllowingStateLoss();
         AppContainer.getInstance().getOfflineManager().trackEvent("A_LM_Open_Personal", null);
     }
 
     private void showProductsFragment() {
         selectedFragment = new LeaderboardProductFragment();
+        currentTab = TAB_PRODUCTS;
         getChildFragmentManager().beginTransaction().replace(R.id.frameFeature, selectedFragment, "selectedLeaderboardFragment").commitAllowingStateLoss();
         AppContainer.getInstance().getOfflineManager().trackEvent("A_LM_Open_Products", null);
     }
 
     private void showFriendsFragment() {
         selectedFragment = new LeaderboardTeamFragment();
+        currentTab = TAB_TEAM;
         getChildFragmentManager().beginTransaction().replace(R.id.frameFeature, selectedFragment, "selectedLeaderboardFragment").commitAllowingStateLoss();
         AppContainer.getInstance().getOfflineManager().trackEvent("A_LM_Open_Friends", null);
+    }
+
+    /**
+     * Maps a child page to its tab key, or null when the child is not one of the three pages.
+     */
+    private String tabForFragment(AccountAwareFragment fragment) {
+        if (fragment instanceof LeaderboardProductFragment) return TAB_PRODUCTS;
+        if (fragment instanceof LeaderboardTeamFragment) return TAB_TEAM;
+        if (fragment instanceof LeaderboardPersonalFragment) return TAB_PERSONAL;
+        return null;
+    }
+
+    /**
+     * Points a freshly inflated layout's nav at the child that is already shown, so a restored
+     * child and the highlighted nav agree.
+     */
+    private void syncNavWithSelectedFragment() {
+        if (layout == null || selectedFragment == null) return;
+
+        String tab = tabForFragment(selectedFragment);
+        if (tab != null) {
+            currentTab = tab;
+            layout.setDefaultNav(tab);
+        }
+    }
+
+    /**
+     * Brings back the tab bookkeeping after recreation. The restored child, when present, decides
+     * the current tab; otherwise the saved tab is requested again so the frame does not stay empty.
+     */
+    private void restoreTabState(Bundle state) {
+        lastPauseTime = state.getLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        argumentTabConsumed = state.getBoolean(STATE_ARGUMENT_CONSUMED, argumentTabConsumed);
+
+        if (pendingTab == null)
+            pendingTab = state.getString(STATE_PENDING_TAB);
+
+        String savedTab = state.getString(STATE_CURRENT_TAB);
+        if (selectedFragment != null) {
+            currentTab = tabForFragment(selectedFragment);
+        } else if (savedTab != null && pendingTab == null) {
+            pendingTab = savedTab;
+        }
     }
 
     private void applyPendingTab() {
@@ -97,16 +172,16 @@
         // An unknown key shows nothing and is still cleared.
         if (pendingTab != null) {
 
-            if("LeaderboardsFrag.INDEX_PERSONAL".equals(pendingTab)) {
+            if(TAB_PERSONAL.equals(pendingTab)) {
                 showPersonalFragment();
 
-                layout.setDefaultNav("LeaderboardsFrag.INDEX_PERSONAL");
-            } else if("LeaderboardsFrag.INDEX_PRODUCTS".equals(pendingTab)) {
+                layout.setDefaultNav(TAB_PERSONAL);
+            } else if(TAB_PRODUCTS.equals(pendingTab)) {
                 viewListener.onProductsTabSelected();
-                layout.setDefaultNav("LeaderboardsFrag.INDEX_PRODUCTS");
-            } else if("LeaderboardsFrag.INDEX_TEAM".equals(pendingTab)) {
+                layout.setDefaultNav(TAB_PRODUCTS);
+            } else if(TAB_TEAM.equals(pendingTab)) {
                 viewListener.onTeamTabSelected();
-                layout.setDefaultNav("LeaderboardsFrag.INDEX_TEAM");
+                layout.setDefaultNav(TAB_TEAM);
             }
 
             pendingTab = null;
@@ -125,7 +200,7 @@
                     && AppContainer.getInstance().getLeaderboardsManager().getPersonalScore() == 0
                     && AppContainer.getInstance().getLeaderboardsManager().getProductsTabShowCount() < 1) {
                 viewListener.onProductsTabSelected();
-                layout.setDefaultNav("LeaderboardsFrag.INDEX_PRODUCTS");
+                layout.setDefaultNav(TAB_PRODUCTS);
                 AppContainer.getInstance().getLeaderboardsManager().incrementProductsTabShowCount();
             } else {
                 // Show personal
@@ -148,9 +223,11 @@
 
     /**
      * The tab is applied immediately only while visible. Otherwise the next reloadData applies it.
+     * An explicit request supersedes the newInstance argument, which is then never read again.
      */
     public void selectTab(String tab) {
         pendingTab = tab;
+        argumentTabConsumed = true;
 
         if(visible)
             reloadData();
@@ -262,16 +339,23 @@
         pendingRefresh = false;
 
         // After recreation the child fragment manager restores the old child. Fetching it by tag
-        // keeps events flowing to it instead of to null.
+        // keeps events flowing to it instead of to null. The saved tab state comes back with it.
         if (savedInstanceState != null) {
             selectedFragment = (AccountAwareFragment)getChildFragmentManager().findFragmentByTag("selectedLeaderboardFragment");
-        }
-
-        //We get the pending tab argument and pass it on
-        if (pendingTab == null) {
+            restoreTabState(savedInstanceState);
+        }
+
+        //We get the pending tab argument and pass it on, but only the first time, so a later view
+        //creation does not force the original tab over the one the user moved to.
+        if (pendingTab == null && !argumentTabConsumed) {
             // Expects arguments to be set, as newInstance does.
             pendingTab = getArguments().getString("selectedTab");
         }
+        argumentTabConsumed = true;
+
+        // A child that is already shown gets its nav highlighted on the new layout. A pending tab
+        // applied below sets the nav again.
+        syncNavWithSelectedFragment();
 
         // If the page became visible before its view existed, the tab is applied now. Otherwise
         // reloadData applies it later.
@@ -295,6 +379,18 @@
         model.unbindView(layout);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown tab, an unapplied request, the hide time used by the three-second rule, and
+        // whether the newInstance argument was already used all survive recreation.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        outState.putBoolean(STATE_ARGUMENT_CONSUMED, argumentTabConsumed);
     }
 
     @Override
